When the Quran mini player is collapsed, the strip offers nothing to control playback: pausing or stopping the recitation means opening the bar first and then finding the button. The bar sits above the bottom navigation on every tab, so silencing the audio quickly is the thing people need most from it. The collapsed strip should let the user pause or resume, and stop, with a single tap. The expanded bar should keep its present controls, order and labels, and the previous and next buttons should remain there only.

The bar has two forms, and its own KDoc states the split: the title jumps to the ayah, and previous, pause-resume, next and stop appear when it is expanded. In the header row, the title block with the surah, the ayah and the reciter's name is followed directly by the button that flips `expanded`. So a collapsed bar tells the user what is playing but gives no way to act on it.

That is awkward for the most urgent action a player has. Someone who needs silence has to tap the toggle, wait for the second row, and then tap Pause. The toggle also saves its value through `setBarExpanded`, so opening the bar merely to pause changes the remembered preference too, and a third tap is needed to put it back. Pausing should not have a lasting effect on how the bar looks.

I want pause-resume and stop in the collapsed header row, between the title and the toggle. I leave the skip buttons out. Four transport buttons plus the toggle would crowd the title on a narrow phone, and moving between ayahs is a deliberate act for which opening the bar is reasonable. Pausing and ending the recitation are the two actions that cannot wait.

The compact buttons are drawn only under `!expanded`. Showing them always would be simpler, but the open bar would then have two Pause buttons and two Stop buttons, one above the other, and a screen reader would announce each twice. With the condition, exactly one of each exists in either form, and the expanded row keeps its order of previous, pause or resume, next, stop.

The pause-resume control is an if/else over the phase with two different calls, two icons and two descriptions. Copying that into the header row would leave two places that have to agree. I move it into a small private composable, `MiniPlayerPauseButton`, and do the same for stop with `MiniPlayerStopButton`, then use both from the two rows. The names carry the mini player prefix because they are top-level functions in a package that probably holds other screens with buttons of their own.

The phase check becomes one value, `isPaused`, computed right after the early return for an inactive player. The rule is unchanged: only `Phase.Paused` offers Resume, and any other phase offers Pause. I pass a plain Boolean to the button instead of the whole state, since that is all it needs to know. Because the value is derived from `state` in the body of the composable, it is recomputed whenever a new state recomposes the bar, so the compact button follows the phase just as the expanded one does.

Take surah 2, ayah 255, playing, with the bar collapsed. Under the present lines the header shows "Surah 2 · Ayah 255", the reciter if there is one, and the toggle, and nothing there can pause. Under the new lines `isPaused` is false and `expanded` is false, so a Pause button and a Stop button stand before the toggle, and one tap on the first calls `QuranAudioController.pause()`. If the controller then publishes the Paused phase and still counts as active, the same spot shows Resume, which calls `resume()`. Now take the same ayah paused with the bar expanded: before and after, the lower row shows Resume between the two skip buttons and Stop at the end, and the header has only the toggle.

The cost is width. Two more icon buttons take space from the title while the bar is collapsed. The title line is short even for large numbers, but a long reciter name may wrap onto another line on a small screen. I accept that and do not cut the name off, because clipping would also alter the expanded bar, which is meant to stay as it is. The other cost is that Stop sits beside the toggle, so a slip of the finger can end playback. Icon buttons have a generous touch area, and keeping Stop after Pause matches the order people already know from the expanded row.

Tapping Stop probably makes the controller inactive, in which case the early return removes the strip, just as it does when Stop is tapped in the expanded row. Neither compact button touches `expanded` or the stored setting, so the user's choice of form survives a pause. The signature of `QuranMiniPlayerBar` is unchanged, so callers have nothing to adapt. The file's opening comment and the KDoc do need to say which controls each form carries.

A Compose test should pin down four things: a collapsed bar in a playing state has exactly one node described as "Pause", one "Stop" and no "Next ayah"; the Paused phase swaps "Pause" for "Resume"; an expanded bar still has exactly one of each transport control; and tapping the compact Pause leaves the bar collapsed. The controller is addressed directly by name, so driving its state from a test may need some support on its side, which still has to be checked.

@@ -4,6 +4,7 @@
  * redraws on every new state. The expanded flag is read from the controller's stored setting and
  * written back on each toggle, which keeps the choice across screens. The title reports the
  * playing ayah through onNavigate, and the transport buttons call the controller directly.
+ * Pause-resume and stop are offered in both forms of the bar, the skip buttons only when expanded.
  */
 package app.rendatec
 
@@ -41,7 +42,8 @@
 
 /**
  * The ayah now playing, above the bottom bar on every tab while Quran audio is active. The title
- * jumps to the ayah; expanded, it shows previous / pause-resume / next / stop.
+ * jumps to the ayah. Collapsed, it has pause-resume / stop beside the title; expanded, it shows
+ * previous / pause-resume / next / stop in a row below it.
  */
 @Composable
 fun QuranMiniPlayerBar(onNavigate: (surah: Int, ayah: Int) -> Unit) {
@@ -58,6 +60,9 @@
     // Returning early emits no layout, so the bar takes no space while inactive.
     if (!state.isActive || surah == null || ayah == null) return
 
+    // Only the Paused phase offers Resume; any other phase offers Pause.
+    val isPaused = state.phase == QuranAudioController.Phase.Paused
+
     Column(Modifier.fillMaxWidth().background(BrandDeepTeal).padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all spare width and pushes the toggle to the end; a click
@@ -65,6 +70,12 @@
             Column(Modifier.weight(1f).clickable { onNavigate(surah, ayah) }) {
                 Text("Surah $surah · Ayah $ayah", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                 state.reciter?.let { Text(it.name, color = BrandGlowAqua, fontSize = 11.sp) }
+            }
+            // The expanded row has its own pause and stop, so these two stand in only while it is
+            // hidden; that way each control exists once in either form.
+            if (!expanded) {
+                MiniPlayerPauseButton(isPaused)
+                MiniPlayerStopButton()
             }
             // The local flag is flipped first so that the value saved is the one now shown.
             IconButton(onClick = {
@@ -86,23 +97,37 @@
                 IconButton(onClick = { QuranAudioController.skipPrevious(context) }) {
                     Icon(Icons.Default.SkipPrevious, contentDescription = "Previous ayah", tint = Color.White)
                 }
-                // Only the Paused phase shows Resume; any other phase shows Pause.
-                if (state.phase == QuranAudioController.Phase.Paused) {
-                    IconButton(onClick = { QuranAudioController.resume() }) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = "Resume", tint = Color.White)
-                    }
-                } else {
-                    IconButton(onClick = { QuranAudioController.pause() }) {
-                        Icon(Icons.Default.Pause, contentDescription = "Pause", tint = Color.White)
-                    }
-                }
+                MiniPlayerPauseButton(isPaused)
                 IconButton(onClick = { QuranAudioController.skipNext(context) }) {
                     Icon(Icons.Default.SkipNext, contentDescription = "Next ayah", tint = Color.White)
                 }
-                IconButton(onClick = { QuranAudioController.stop() }) {
-                    Icon(Icons.Default.Close, contentDescription = "Stop", tint = Color.White)
-                }
+                MiniPlayerStopButton()
             }
         }
     }
 }
+
+/**
+ * Resume when [isPaused], pause otherwise. The collapsed strip and the expanded row both draw this
+ * one, so they always agree on the icon and on the call behind it.
+ */
+@Composable
+private fun MiniPlayerPauseButton(isPaused: Boolean) {
+    if (isPaused) {
+        IconButton(onClick = { QuranAudioController.resume() }) {
+            Icon(Icons.Default.PlayArrow, contentDescription = "Resume", tint = Color.White)
+        }
+    } else {
+        IconButton(onClick = { QuranAudioController.pause() }) {
+            Icon(Icons.Default.Pause, contentDescription = "Pause", tint = Color.White)
+        }
+    }
+}
+
+/** Stops the recitation; shared by the collapsed strip and the expanded row. */
+@Composable
+private fun MiniPlayerStopButton() {
+    IconButton(onClick = { QuranAudioController.stop() }) {
+        Icon(Icons.Default.Close, contentDescription = "Stop", tint = Color.White)
+    }
+}
